The card's share test runs two unrelated paths in one method: handing the screenshot to a picture app, then the offline download from the same share screen. If the first half fails, the download is never exercised. The offline path also only ever runs after another entry has already been chosen. The screenshot check is loose as well: it looks at only three letters of the PNG header. I want each path covered on its own, starting from a freshly opened card, and the shared file checked against the complete PNG signature.

Right now there is one test method, shareHandsTheScreenshotToTheChosenAppAndOfflineDownloadsTheWork. It opens a card with abrirConBotonera(1, -1), registers the picture app with instalarDestino, and taps ibCompartir. It then starts SocialActivity from the intent App.next() returns and waits until the list shows two entries. Tapping position 1 must produce a send intent to the picture app carrying a content url. Only after that does the same method tap position 0 on the same share screen, hand the result back to the card by hand, and run UpdateBundleFichaActivity to the end.

That layout has two weaknesses. The first is isolation. Any failed assertion in the sharing half stops the method, so the download half is never run. A broken screenshot then hides whether offline download still works, and the report names a method that claims both behaviours. The second is that the offline path only ever runs after another entry was chosen on the same screen. A card that had never shared anything before choosing offline is not covered. Each path deserves a fresh card and a fresh share screen.

The screenshot check is loose too. It reads four bytes and compares bytes 1 to 3 with "PNG". Byte 0 is never looked at, and neither are the line-ending bytes that follow, which are exactly what catches a file mangled by text handling. The PNG signature is fixed at eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing all eight is strictly stronger than the present check, so no existing guarantee is lost.

My plan is two test methods. shareHandsTheScreenshotToTheChosenApp keeps everything up to and including the PNG check. offlineEntryDownloadsTheWork opens its own card and share screen, taps position 0, and keeps every assertion the offline half has today. That covers isFinishing, the receiveResult hand-off with RESULT_OK, the class of the next intent, the size text, the Instalado text, and the two files o1_zoom.jpg and h106_audio.wav. Each check of the old method ends up in one of the two new ones.

Both tests need the same set-up, so I am pulling it into two small private helpers instead of copying it. pulsarCompartir installs the picture app on the given card, taps the share button, checks that the next intent targets SocialActivity, and returns that intent. The offline test needs the intent itself to call receiveResult, so returning it works better than returning the started activity. listaDe finds the list on a started SocialActivity, waits for its two entries with the same esperar condition as today, and returns it. The comment explaining positions 0 and 1 moves with it. The lambda captures a local that is never reassigned, as it does now.

I could instead keep one method and make the download run first. That still leaves one method covering two behaviours, and it just reverses which failure hides the other. JUnit's own isolation is the cleaner tool, and the fixture base, FichaBase, already gives each test its own card through abrirConBotonera. A parameterised test also doesn't fit, because the two paths assert entirely different things after the tap.

Now the header comment. It currently describes a single test that does both things in sequence. Once the paths are split that text is wrong, so I am rewriting it to say that each test registers the picture app, and to describe what each test checks. The one-line class Javadoc speaks of sharing from the card and downloading from the share list, which still holds.

For the signature check, the four-byte buffer becomes eight bytes and the read must return 8. The comparison uses assertArrayEquals, which needs a new static import next to the other JUnit imports. In the byte array literal, 0x89 needs an explicit cast to byte because it is larger than Byte.MAX_VALUE. The characters and 0x1A fit as constant expressions and need no cast. The input stream is still left open for the reason the existing comment gives, and that comment stays.

Here is an example. Suppose the provider serves a correct PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today read returns 4, the string built from bytes 1 to 3 is "PNG", and the test passes. Under the new lines read returns 8 and the array equals the expected signature, so it still passes. Now suppose a file whose CR LF was rewritten to a bare LF, so it starts 89 50 4E 47 0A 1A 0A 00. Today that passes, because bytes 1 to 3 are still "PNG". Under the new lines byte 4 is 0x0A where 0x0D is expected, and assertArrayEquals fails and points at that index.

There are a few edge cases to think through. The offline test no longer taps position 1 before position 0, so it really does check the download from an untouched share screen. That is exactly the case that was missing. If SocialActivity only enabled the offline entry after something else was chosen, the new test would expose that, which is what I want. App.next() is consumed the same number of times in each path as before, so neither test leaves a stray intent for the next one. If App's queue is shared across tests, that still needs checking, but both methods drain what they produce. InputStream.read on a provider-backed file stream returns the full eight bytes for a file that large, just as the existing check relies on four.

The card opened in each test is the same abrirConBotonera(1, -1) as before. So the download still targets the same work, and the file names checked at the end keep their meaning. instalarDestino stays package-visible and static, because other tests in the package may rely on it. Nothing outside this class changes.

What the pair of tests pins down is this. Choosing the app sends a content url named ShareImage.png whose bytes begin with the full PNG signature. Choosing the offline entry on a fresh share screen finishes it, and through the card leads to a completed download with the work's zoom picture and a hotspot's audio file on disk. Each outcome now passes or fails on its own.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of sharing a work from its card. The test first registers a device app that
- * accepts shared pictures, so the share screen (SocialActivity) lists two choices. Choosing that
- * app sends it the card's screenshot as a PNG through a content url. Choosing the other entry
- * finishes the share screen, and its result makes the card open the offline download screen. The
- * test then runs the download and checks that the work's files are written.
+ * Robolectric tests of sharing a work from its card. Each test first registers a device app that
+ * accepts shared pictures, so the share screen (SocialActivity) lists two choices. One test chooses
+ * that app and checks that it is sent the card's screenshot as a PNG through a content url. The
+ * other chooses the other entry, which finishes the share screen, and its result makes the card
+ * open the offline download screen; that test then runs the download and checks that the work's
+ * files are written.
  */
 package cysator.jallelia.com.secondcanvaslibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +54,29 @@
         pm.addIntentFilterForActivity(destino, filtro);
     }
 
-    @Test
-    public void shareHandsTheScreenshotToTheChosenAppAndOfflineDownloadsTheWork() throws Exception {
-        FichaActivity ficha = abrirConBotonera(1, -1);
+    /** Taps the card's share button with the picture app installed; returns the share screen's intent. */
+    private Intent pulsarCompartir(FichaActivity ficha) throws Exception {
         instalarDestino(ficha);
         ficha.findViewById(R.id.ibCompartir).performClick();
         Intent compartir = App.next();
         assertEquals(SocialActivity.class.getName(), compartir.getComponent().getClassName());
+        return compartir;
+    }
 
-        SocialActivity social = App.start(compartir);
+    /** The share screen's list, once its entries are loaded. */
+    private ListView listaDe(SocialActivity social) throws Exception {
         ListView lista = social.findViewById(R.id.listview);
         // Two entries are listed: the offline download at position 0 and the installed app at
         // position 1.
         esperar("the share targets", social, () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        return lista;
+    }
+
+    @Test
+    public void shareHandsTheScreenshotToTheChosenApp() throws Exception {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        SocialActivity social = App.start(pulsarCompartir(ficha));
+        ListView lista = listaDe(social);
         lista.performItemClick(null, 1, 1);
         Intent enviar = App.next();
         assertEquals("com.example.fotos", enviar.getComponent().getPackageName());
@@ -74,11 +86,18 @@
         assertEquals("content://cysator.jallelia.com.secondcanvaslibrary.cachedfileprovider/ShareImage.png", imagen.toString());
         // left open: Robolectric can't close a provider's stream on this JDK without --add-opens java.io
         InputStream png = social.getContentResolver().openInputStream(imagen);
-        byte[] cabecera = new byte[4];
-        assertEquals(4, png.read(cabecera));
-        // The PNG signature's bytes 1 to 3 are the ASCII letters "PNG".
-        assertEquals("PNG", new String(cabecera, 1, 3, "US-ASCII"));
+        byte[] cabecera = new byte[8];
+        assertEquals(8, png.read(cabecera));
+        // The whole eight-byte PNG signature: 0x89, the ASCII letters "PNG", CR LF, 0x1A and LF.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, cabecera);
+    }
 
+    @Test
+    public void offlineEntryDownloadsTheWork() throws Exception {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        Intent compartir = pulsarCompartir(ficha);
+        SocialActivity social = App.start(compartir);
+        ListView lista = listaDe(social);
         lista.performItemClick(null, 0, 0);
         // Choosing the offline entry finishes the share screen with a result instead of sending
         // anything.
